Several orderings in `RecordComparator` fail on correctly typed input. Kinds 26, 27 and 28, and the fallback branch, throw when either list is empty. Kind 19 throws when `h` is null, and kind 25 can return the wrong sign when its two `j` values are far apart. One such record can abort or corrupt a whole sort. These orderings should give a consistent answer for every such pair: an empty list or a null `h` ranks lowest, and two of them tie. Pairs that compare correctly today must keep their relative order.

The class promises a `Comparator`, and a sort expects one to give an answer for any two elements of the right type. Five of the branches break that promise by throwing, and a sixth breaks it more quietly by returning a number whose sign can be wrong. The file's own header says that arguments of the wrong type throw `ClassCastException`, which is reasonable. An empty list or a null `h` is not a wrong type, though, and the comments on these branches already describe most of the failures as known behaviour.

The list branches share one cause. Kind 26 reads `[0]` from both lists, and the fallback branch does the same before it compares the `index` of each `MraidView`. Kind 28 calls `Collections.max` on each list, and kind 27 calls it on both lists under `CandidateComparator(1)` and again under `CandidateComparator(2)`. None of them looks at the size first, so an empty list ends in `IndexOutOfBoundsException` for the indexed reads and `NoSuchElementException` for the maxima.

Kind 19 has the same problem in a different shape. It reads `h` from both records and applies `!!` to each before calling `w_2.i`, so a single record with a null `h` stops the whole sort with a `NullPointerException`. Since the code needs `!!` at all, null is a state the type probably allows.

Kind 25 computes its descending order as `b.j - a.j`. That works for small values but overflows when they lie far apart. I take `j` to be an `Int`, which fits the branch's result type. With `a.j` at 2000000000 and `b.j` at -2000000000, the subtraction should give -4000000000, but it wraps to 294967296. The positive result says that the larger value belongs after the smaller one, which is the reverse of the intended order. A sort given such answers can return a wrong order or reject the comparator as inconsistent.

The first decision is where an absent value belongs. I rank it lowest, and the file already points that way: in kind 27, when the maxima under `CandidateComparator(1)` tie, the chain compares list sizes in ascending order, so a shorter list comes before a longer one. An empty list is the extreme case of a short list, so it should come first in the ascending list orderings. Ranking it highest would also be risky if a caller uses one of these comparators to pick a maximum, because an empty list would then win over every list with content.

Kind 19 is descending, so the same rule places a null `h` at the end. That is one rule rather than two: the absent value is the lowest in both cases, and only the direction of the ordering differs. I want the header comment to state this, because somebody who reads only one branch could otherwise think that the two placements disagree.

I considered catching the exception and returning 0, which is what the branch for kind 0 does. That is the wrong model here. If an empty list equalled every other list, then two lists that differ from each other would both equal the empty one, and the comparison would stop being transitive. The result of a sort would then depend on the input order. Only a fixed position for the absent value gives a consistent ordering.

For the lists, I put the emptiness check in one private helper, `compareLists`, which receives both lists and the comparison to run when neither is empty. The alternative is the same `if` in four branches, where one copy could easily end up with its operands reversed. The helper is `inline`, so passing a lambda adds no function object to each comparison. It takes a type parameter so that kind 28 can keep working on `List<ScoredCandidate>`, while the other branches pass `List<*>`.

Both the list helper and kind 19 rely on a second small helper, `compareAbsence`, which compares two flags. Kotlin orders `false` before `true`, so `secondAbsent.compareTo(firstAbsent)` is negative when only the first value is absent, positive when only the second is, and 0 when the flags match. Kind 19 passes its flags in swapped order to get the descending direction. Its non-null path keeps the existing call order, with `w_2.i(k2)` on the left, and the null check lets the compiler treat both locals as non-null without `!!`.

Two examples show the effect. In the fallback branch, suppose the first list is empty and the second starts with a `MraidView` whose `index` is 4. Today `list1[0]` throws, but with the new rule the result is -1, so the empty list sorts first. In kind 19, suppose the first record's `h` is null and the second's is not. Today the `!!` on `k1` throws, whereas the new lines evaluate `true.compareTo(false)` and return 1, so the record without `h` goes last.

Kind 27 needs the most movement, because its chain is long and would sit one level deeper inside a lambda. I move it into its own private function, `compareCandidateLists`, and keep the three steps in their present sequence with the same casts and the same `CandidateComparator` numbers. The branch then shows the empty-list rule, and the function can state that it expects non-empty lists. For two lists with elements, the chain computes exactly what it computes now.

For kind 25, `compareTo` with `b` on the left replaces the subtraction and cannot overflow. The magnitude of the result does change: for `a.j` at 5 and `b.j` at 3, the branch returns -2 today and will return -1. The `Comparator` contract gives meaning only to the sign, so sorting is unaffected, but code that reads the returned number as a distance would notice. I consider that unlikely, though a quick check of the callers is worthwhile. The existing comment spells out the subtraction, so it has to be rewritten as well.

Wrong types still throw `ClassCastException` in these branches, because the casts on `a` and `b` stay unconditional. One detail shifts when a list is empty: the elements of the other list are no longer cast, so a wrong element type there goes unnoticed for that pair. I accept that, since the answer depends only on emptiness in that case. Apart from that skipped cast, the only exceptions that disappear are those caused by an empty list or a null `h`, and I doubt that any caller depends on them.

Tests should cover each of kinds 26, 27, 28 and an unlisted value with an empty list on the left, on the right and on both sides, expecting a negative result, a positive result and 0. Kind 19 needs the same three cases with the first two signs reversed. Kind 25 needs the far-apart pair in both argument orders, plus 5 against 3 checked by sign only. For kind 27, a pair of non-empty lists that tie on the first step but differ in size would confirm that the chain survives its move.

@@ -4,6 +4,9 @@
  * branch expects. It then either calls a static comparison helper or compares fields directly.
  * Kind 11 and any value not listed fall to the last branch. Arguments of the wrong type throw
  * ClassCastException, except in kind 0, which catches every throwable.
+ *
+ * An absent value counts as the lowest one instead of failing the sort. This covers an empty list
+ * in kinds 26, 27, 28 and the last branch, and a null h in kind 19. Two absent values are equal.
  */
 package app.ads2
 
@@ -44,7 +47,10 @@
 import java.util.Collections
 import java.util.Comparator
 
-/** Comparator whose ordering is selected by [kind]. */
+/**
+ * Comparator whose ordering is selected by [kind]. The orderings over lists put an empty list
+ * first; kind 19, which is descending, puts a record with a null h last.
+ */
 class RecordComparator(val kind: Int) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
         // While CrashGuard reports ReportTarget as crashing, every pair compares as equal and the
@@ -112,10 +118,14 @@
             val r1 = a as q_2; val r2 = b as q_2
             val k1 = r1.h
             val k2 = r2.h
-            // The !! throws NullPointerException if either h is null; the order is descending, as
-            // in kind 18.
-            val k = w_2.i(k2!!)
-            k.compareTo(w_2.i(k1!!))
+            if (k1 == null || k2 == null) {
+                // A null h is the lowest value, so the swapped operands put it last.
+                compareAbsence(k2 == null, k1 == null)
+            } else {
+                // Descending, as in kind 18.
+                val k = w_2.i(k2)
+                k.compareTo(w_2.i(k1))
+            }
         }
         20 -> d0_2.b(a as ScanResult, b as ScanResult)
         21 -> w6.a(a as File, b as File)
@@ -123,49 +133,78 @@
         23 -> f_2.a(a as String, b as String)
         // Plain case-sensitive lexicographic order of the two strings.
         24 -> (a as String).compareTo(b as String)
-        // Descending by j: with a.j 5 and b.j 3 the result is 3 - 5 = -2, so the 5 sorts first.
-        25 -> (b as io.bidmachine.media3.common.b_2).j - (a as io.bidmachine.media3.common.b_2).j
+        // Descending by j: with a.j 5 and b.j 3 the result is negative, so the 5 sorts first. A
+        // subtraction could overflow for values far apart and return the wrong sign.
+        25 -> (b as io.bidmachine.media3.common.b_2).j
+            .compareTo((a as io.bidmachine.media3.common.b_2).j)
         26 -> {
-            // Only the first element of each list decides the order; an empty list throws
-            // IndexOutOfBoundsException.
-            val first = (a as List<*>)[0] as LineToAbsolute
-            val second = (b as List<*>)[0] as LineToAbsolute
-            first.compareWith(second)
+            // Only the first element of each list decides the order; an empty list sorts first.
+            compareLists(a as List<*>, b as List<*>) { list1, list2 ->
+                (list1[0] as LineToAbsolute).compareWith(list2[0] as LineToAbsolute)
+            }
         }
         27 -> {
             val segs1 = a as List<*>
             val segs2 = b as List<*>
-            // The chain stops at the first non-zero step: first the maxima under
-            // CandidateComparator(1), then list size, then the maxima under
-            // CandidateComparator(2). Collections.max throws on an empty list.
-            ComparisonChain.start()
-                .compare(
-                    (Collections.max(segs1, CandidateComparator(1))) as SmoothCubicToAbsolute,
-                    (Collections.max(segs2, CandidateComparator(1))) as SmoothCubicToAbsolute,
-                    CandidateComparator(1)
-                )
-                .compare(segs1.size, segs2.size)
-                .compare(
-                    (Collections.max(segs1, CandidateComparator(2))) as SmoothCubicToAbsolute,
-                    (Collections.max(segs2, CandidateComparator(2))) as SmoothCubicToAbsolute,
-                    CandidateComparator(2)
-                )
-                .result()
+            // An empty list sorts first, so the maxima are only taken of lists with elements.
+            compareLists(segs1, segs2) { list1, list2 -> compareCandidateLists(list1, list2) }
         }
         28 -> {
-            // Each list is reduced to its natural-order maximum, so both lists must be non-empty;
-            // the two maxima then decide the order.
+            // Each list is reduced to its natural-order maximum, and the two maxima decide the
+            // order; an empty list has no maximum and sorts first.
             @Suppress("UNCHECKED_CAST")
-            (Collections.max(a as List<ScoredCandidate>))
-                .compareWith(Collections.max(b as List<ScoredCandidate>))
+            compareLists(a as List<ScoredCandidate>, b as List<ScoredCandidate>) { list1, list2 ->
+                Collections.max(list1).compareWith(Collections.max(list2))
+            }
         }
         else -> {
-            // Ascending by the index of each list's first MraidView; kind 11 also lands here.
-            val list1 = a as List<*>
-            val start1 = (list1[0] as MraidView)
-            val list2 = b as List<*>
-            val start2 = (list2[0] as MraidView)
-            start1.index.compareTo(start2.index)
+            // Ascending by the index of each list's first MraidView, with an empty list before
+            // all others; kind 11 also lands here.
+            compareLists(a as List<*>, b as List<*>) { list1, list2 ->
+                (list1[0] as MraidView).index.compareTo((list2[0] as MraidView).index)
+            }
         }
     }
+
+    /**
+     * Orders two values by presence alone, with an absent value as the lowest: negative if only
+     * the first is absent, positive if only the second is, and 0 if both or neither are.
+     */
+    private fun compareAbsence(firstAbsent: Boolean, secondAbsent: Boolean): Int =
+        secondAbsent.compareTo(firstAbsent)
+
+    /**
+     * Settles every pair that has an empty list by [compareAbsence], so [compareNonEmpty] runs
+     * only when both lists hold at least one element.
+     */
+    private inline fun <T> compareLists(
+        list1: List<T>,
+        list2: List<T>,
+        compareNonEmpty: (List<T>, List<T>) -> Int
+    ): Int =
+        if (list1.isEmpty() || list2.isEmpty()) {
+            compareAbsence(list1.isEmpty(), list2.isEmpty())
+        } else {
+            compareNonEmpty(list1, list2)
+        }
+
+    /**
+     * Ordering of kind 27 for two non-empty lists. The chain stops at the first non-zero step:
+     * first the maxima under CandidateComparator(1), then list size, then the maxima under
+     * CandidateComparator(2).
+     */
+    private fun compareCandidateLists(segs1: List<*>, segs2: List<*>): Int =
+        ComparisonChain.start()
+            .compare(
+                (Collections.max(segs1, CandidateComparator(1))) as SmoothCubicToAbsolute,
+                (Collections.max(segs2, CandidateComparator(1))) as SmoothCubicToAbsolute,
+                CandidateComparator(1)
+            )
+            .compare(segs1.size, segs2.size)
+            .compare(
+                (Collections.max(segs1, CandidateComparator(2))) as SmoothCubicToAbsolute,
+                (Collections.max(segs2, CandidateComparator(2))) as SmoothCubicToAbsolute,
+                CandidateComparator(2)
+            )
+            .result()
 }
